The reporter tests only ever look at the chop of the first violation, and they compare parallel with sequential chops in one setting only: a single thread and a single context per node. The context cross-product test counts sources, sinks and violations but says nothing about the chops those violations carry. The chop computation can therefore go wrong for some context pairs, or in parallel mode when interference edges matter, without any test failing. Every violation's chop should be checked, and parallel and sequential reports should agree across threads and contexts.

Today `chopIndices` takes `report.violations.iterator().next().chop` and turns it into a list of bytecode indices. That is enough when `EntryContexts` gives one context per node, because there is exactly one violation. It is blind in `everySourceContextMeetsEverySinkContext`, where the report holds 6 violations. That test asserts `assertEquals(6, r.violations.size())` and nothing about what each of them carries. A reporter that computed the chop for one pair and left the others empty or wrong would still pass.

`parallelChopsEqualSequential` has a similar gap. It only compares `report(false, true, false)` with `report(false, true, true)`: one context and no interference. The interesting parallel cases are the ones with more work to split, such as several context pairs, or a thread chopper that has to follow interference edges. Neither is compared today.

I want a second reading helper that walks all violations, not just the first. It returns one index list per violation, in iteration order, as a `List<List<Integer>>` rather than a set. A set would collapse six identical chops into one entry, and then the count would no longer show that every pair got a chop. I iterate with `report.violations.forEach(v -> ...)` so the test does not have to spell out the violation type. Inside the lambda I keep the same `for (Location l : ...chop)` loop that `chopIndices` already uses, so it reads the chop the same way. I leave `chopIndices` alone because the existing tests rely on its behaviour, including the documented NullPointerException on a null chop.

Next, the anonymous `IObjContextAnalysis` inside `everySourceContextMeetsEverySinkContext` has to be reusable, because four tests now need the "2 source contexts, 3 for everything else" setup. I lift it into a private method that takes the two counts and returns the analysis. The body stays as it is: an empty `init`, the identity comparison against `input.flows.get(0).getSource()`, and one CALL node per context built with `node(10 + i, Kind.CALL, Operation.CALL, "ctx", i)`. Only the literal 2 and 3 become parameters. The existing test then calls `report(contexts(2, 3), false, true, false)` and keeps all three of its assertions. I considered copying the anonymous class into each new test instead, but three copies of a 15-line class would drift apart, and the point of the new tests is that they use exactly the same contexts as the counting test.

The interference setup in `onlyThreadChopperFollowsInterference` gets the same treatment. The node at index 8 is joined to source and sink only by interference edges, and a new test needs exactly that graph. I move the four lines, together with the comment explaining why only a thread chopper reaches index 8, into a helper with no parameters, and the test calls it. Its two assertions stay unchanged: `List.of(0, 6, 9)` with multiThreaded false and `List.of(0, 6, 8, 9)` with it true. The comment under the call still holds, because the helper adds the same node with the same edges.

With those helpers, the new cases follow directly. The first runs the 2-by-3 context analysis with chops on. It asserts that the violations yield 6 chops and that each one equals `List.of(0, 6, 9)`. The chop is a graph property from source to sink, so I expect every context pair to carry the same ordered chop as the single-context report. If a later change makes chops depend on context, this test is where that decision has to be made deliberately.

The second new case mirrors `noChopsGiveNullChop` for the cross product. With computeChops false it still expects 6 violations, and it asserts `assertNull(v.chop)` for every one of them rather than for whichever one the set yields first.

Two more cases cover parallel mode. One adds the interference node and compares `report(true, true, false)` with `report(true, true, true)`. It first pins the sequential chop to `List.of(0, 6, 8, 9)`, so the comparison cannot pass by both sides losing index 8. The other compares sequential and parallel violation sets under the 2-by-3 contexts. Both rely on `IllicitFlowWithContexts.equals` including the chop, as the existing parallel test already does.

Here is what changes for one concrete input. Take the default example with `contexts(2, 3)` and chops on. Today the suite checks that there are 2 sources, 3 sinks and 6 violations, and nothing further. With the new case, the suite additionally reads six chops and requires each to be [0, 6, 9]: ret mapped to its call at 0, add at 6, param mapped to its call at 9. The same input with computeChops false is checked today only for the single-context setup; now all six null chops are asserted.

For the interference input, the current suite runs the multi-threaded report only sequentially and sees [0, 6, 8, 9]. The new case also runs it with parallelChops true and requires the same set of violations, chops included.

There are some edge cases to keep in mind. Calling `node(...)` inside `computePossibleContexts` creates fresh node objects on every call, in both the sequential and the parallel report. Equality between the two reports therefore rests on Location equality comparing ids rather than object identity. The comment in `reportsAnnotatedPartsWithoutFlows` states that equality compares the id, so the new parallel test relies on the same rule as the existing one. The counts passed to the context helper are captured by the anonymous class, which is fine because they are effectively final parameters. The header comment of the class lists what the tests cover, so I extend it to mention chops per context pair and the parallel comparison across threads and contexts; otherwise it would undersell the file.

No new imports are needed. `ArrayList`, `List`, `HashSet` and `Set` are already imported, lambdas need nothing extra, and every call I use (`report`, `node`, `addInterferenceEdge`, `compileReport` through `report`) already appears in the file in the same form. No existing assertion is dropped or loosened. The two refactored tests keep every check they have, and only their setup moves into helpers.

@@ -3,7 +3,8 @@
  * test so that added nodes, edges and annotations stay local to that test. The tests check the
  * sources and sinks reported, the bytecode order of a chop, the effect of the multi-threaded flag
  * on interference edges, null chops when chops are off, how a failing chop surfaces, parallel
- * against sequential chops, parameter indices per call part, and the cross product of contexts.
+ * against sequential chops across threads and contexts, parameter indices per call part, and the
+ * cross product of contexts together with the chop every context pair carries.
  */
 package edu.kit.joana.flowanalyzer;
 
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * Reads the chops of all violations, one index list per violation in the order the set yields
+	 * them. It throws NullPointerException if any chop is null.
+	 */
+	private List<List<Integer>> allChopIndices(ObjSensFlowReport report) {
+		List<List<Integer>> ret = new ArrayList<>();
+		report.violations.forEach(v -> {
+			List<Integer> indices = new ArrayList<>();
+			for (Location l : v.chop) {
+				indices.add(l.bcIndex);
+			}
+			ret.add(indices);
+		});
+		return ret;
+	}
+
+	/**
 	 * Returns the first annotation of the type in the order added, or null when there is none.
 	 */
 	private SDGCallPart annotated(AnnotationType type) {
@@ -77,6 +94,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the source node sourceContexts contexts and every other node otherContexts, each
+	 * context a single CALL node; init is empty, so the SDG is not needed.
+	 */
+	private IObjContextAnalysis contexts(int sourceContexts, int otherContexts) {
+		return new IObjContextAnalysis() {
+			@Override
+			public void init(SDG sdg) {
+			}
+
+			@Override
+			public Set<List<SDGNode>> computePossibleContexts(SDGNode node) {
+				Set<List<SDGNode>> ret = new HashSet<>();
+				// Compares by identity, against the very node the flow returns.
+				int n = node == input.flows.get(0).getSource() ? sourceContexts : otherContexts;
+				for (int i = 0; i < n; i++) {
+					// Distinct bytecode indices and ids keep the contexts distinct as Locations.
+					ret.add(List.of(node(10 + i, Kind.CALL, Operation.CALL, "ctx", i)));
+				}
+				return ret;
+			}
+		};
+	}
+
+	/**
+	 * Adds a node at index 8 that is joined to source and sink only by interference edges, so
+	 * only a chopper that follows them can reach it.
+	 */
+	private void addOtherThreadNode() {
+		SDG sdg = input.analysis.getProgram().getSDG();
+		SecurityNode other = node(6, Kind.EXPRESSION, Operation.ASSIGN, "other thread", 8);
+		sdg.addInterferenceEdge(input.flows.get(0).getSource(), other);
+		sdg.addInterferenceEdge(other, input.flows.get(0).getSink());
 	}
 
 	@Test
@@ -109,12 +161,7 @@
 
 	@Test
 	public void onlyThreadChopperFollowsInterference() {
-		SDG sdg = input.analysis.getProgram().getSDG();
-		// This node at index 8 is joined to source and sink only by interference edges, so only a
-		// chopper that follows them can reach it.
-		SecurityNode other = node(6, Kind.EXPRESSION, Operation.ASSIGN, "other thread", 8);
-		sdg.addInterferenceEdge(input.flows.get(0).getSource(), other);
-		sdg.addInterferenceEdge(other, input.flows.get(0).getSink());
+		addOtherThreadNode();
 		// With multiThreaded false, index 8 is missing; with it true, the chop also holds 8.
 		assertEquals(List.of(0, 6, 9), chopIndices(report(false, true, false)));
 		assertEquals(List.of(0, 6, 8, 9), chopIndices(report(true, true, false)));
@@ -155,6 +202,21 @@
 	}
 
 	@Test
+	public void parallelChopsEqualSequentialAcrossThreads() {
+		addOtherThreadNode();
+		// The sequential chop must hold index 8, so the comparison cannot pass by both losing it.
+		ObjSensFlowReport sequential = report(true, true, false);
+		assertEquals(List.of(0, 6, 8, 9), chopIndices(sequential));
+		assertEquals(sequential.violations, report(true, true, true).violations);
+	}
+
+	@Test
+	public void parallelChopsEqualSequentialForEveryContextPair() {
+		assertEquals(report(contexts(2, 3), false, true, false).violations,
+				report(contexts(2, 3), false, true, true).violations);
+	}
+
+	@Test
 	public void parameterIndexPerCallPart() {
 		// Adds a second source: the exception part of the same secret() call, whose node links to
 		// no CALL node.
@@ -180,28 +242,29 @@
 
 	@Test
 	public void everySourceContextMeetsEverySinkContext() {
-		// Gives the source node two contexts and every other node three, each context a single
-		// CALL node; init is empty, so the SDG is not needed.
-		ObjSensFlowReport r = report(new IObjContextAnalysis() {
-			@Override
-			public void init(SDG sdg) {
-			}
-
-			@Override
-			public Set<List<SDGNode>> computePossibleContexts(SDGNode node) {
-				Set<List<SDGNode>> ret = new HashSet<>();
-				// Compares by identity, against the very node the flow returns.
-				int n = node == input.flows.get(0).getSource() ? 2 : 3;
-				for (int i = 0; i < n; i++) {
-					// Distinct bytecode indices and ids keep the contexts distinct as Locations.
-					ret.add(List.of(node(10 + i, Kind.CALL, Operation.CALL, "ctx", i)));
-				}
-				return ret;
-			}
-		}, false, true, false);
+		// Gives the source node two contexts and every other node three.
+		ObjSensFlowReport r = report(contexts(2, 3), false, true, false);
 		assertEquals(2, r.sources.size());
 		assertEquals(3, r.sinks.size());
 		// 2 source contexts times 3 sink contexts gives 6 violations, one for each pair.
 		assertEquals(6, r.violations.size());
 	}
+
+	@Test
+	public void everyContextPairGetsTheSourceToSinkChop() {
+		// Each of the 6 context pairs carries the same ordered chop as the single-context report.
+		List<List<Integer>> chops = allChopIndices(report(contexts(2, 3), false, true, false));
+		assertEquals(6, chops.size());
+		for (List<Integer> chop : chops) {
+			assertEquals(List.of(0, 6, 9), chop);
+		}
+	}
+
+	@Test
+	public void noChopsGiveNullChopForEveryContextPair() {
+		// With chops off, every one of the 6 violations is reported with a null chop.
+		ObjSensFlowReport r = report(contexts(2, 3), false, false, false);
+		assertEquals(6, r.violations.size());
+		r.violations.forEach(v -> assertNull(v.chop));
+	}
 }
